When the classify labels fail to load, the dialog shows a toast and then sits blank, so the user has to close and reopen it to try again. The dialog should say that loading failed and let the user tap that message to load the labels again.

In the failure branch the dialog toasts errMsg, hides mListView and makes emptyText visible, but never gives emptyText any words. It keeps the empty string it got in init, so once the toast fades there is nothing to read and nothing to act on. A brief network drop is probably the most common way to get here, and that is exactly the case where a second attempt would work.

I want emptyText itself to carry the retry. It is already the view this branch reveals, so no layout change or extra button is needed. Retrying automatically would hide the problem and could keep hitting a server that refuses the request, so a tap is the better trigger. The existing toast stays, because errMsg may hold a reason that the fixed message does not.

The tap handler has to guard against repeated taps. It first clears its own listener and blanks the text, then calls getAllTypeLabelData, so a quick second tap sends nothing. Clearing the listener also matters when the retry succeeds but brings no groups: emptyText is then probably used for the no-labels message, and that should not react to taps. If the retry fails, the same branch runs again and puts both the message and the listener back. The failure branch adds nothing to mList, so a retry after it cannot leave duplicate groups.

Take a response with flag 0 and errCode -1. Today the user gets the toast and an empty emptyText, and tapping it does nothing. With the change emptyText reads "加载失败，点击重试", and one tap sends one new request. A test should pin down that text, that two quick taps send a single request, and that a second failure can be retried too. The class comment describes what happens when the request returns, so it should mention the failed case as well.

@@ -4,7 +4,8 @@
  * moment id, the labels already applied and a mode, SET_TAG_TYPE or SET_MOMENT_TYPE. onCreate then
  * builds the views and starts the label request. When that request returns, groups with items are
  * added to mList, preset labels are marked selected, and the list or an empty message is shown on
- * the UI thread. Confirm collects every selected label id and sends a request chosen by the mode,
+ * the UI thread. When it fails, a message is shown that sends the request again when tapped.
+ * Confirm collects every selected label id and sends a request chosen by the mode,
  * posting an event on success.
  */
 package com.tencent.gamehelper.ui.moment;
@@ -267,14 +268,25 @@
                         });
                     }
                 } else {
-                    // The failure branch shows the empty message without setting its text, so it
-                    // keeps the empty text set in init.
+                    // The failure branch reuses the empty message as a retry button, since the
+                    // toast alone would leave the dialog blank.
                     TGTToast.showToast(errMsg);
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mListView.setVisibility(View.GONE);
                             emptyText.setVisibility(View.VISIBLE);
+                            emptyText.setText("加载失败，点击重试");
+                            emptyText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Cleared first, so that repeated taps send only one request
+                                    // and the message is not tappable after a successful retry.
+                                    emptyText.setOnClickListener(null);
+                                    emptyText.setText("");
+                                    getAllTypeLabelData();
+                                }
+                            });
                         }
                     });
                 }
